The rarity separator is meant to sit directly under the item name, but it always goes in as the second tooltip element. If another listener puts an image or other component ahead of the name, the separator ends up above the name, and a tooltip made only of components gets one with no name at all. Make the separator follow the name wherever it sits, and leave it out when there is no name line. The separator and the footer must also share one rule for which stacks qualify, so the two can't drift apart. Ordinary tooltips must look the same as today.

The gather listener does two things once a stack qualifies: it strips the extra text lines, then it inserts a separator coloured from the rarity. The insertion is the weak point. It calls elements.add(1, ...) behind a check that the list is not empty, and the comment justifies index 1 by saying that it is right after the name, which stripping keeps as the first text element. First text element and first element are different things, though, and the code treats them as one.

The two ideas part as soon as a component element comes before the name. stripExtraLines already allows for that: it skips anything with a right side and only then marks the first text it meets as the name. So the method that finds the name copes with leading components, while the insertion a few lines later forgets what was found. The listener runs at low priority precisely so that others can add their elements first, which makes a leading component a legitimate input.

Take a list holding an icon component, the text "Iron Sword" and one gameplay line. Today stripping keeps all three, provided the gameplay line is not matched by isNonGameplayLine, and the separator goes in at 1. The order becomes icon, separator, "Iron Sword", gameplay line, so the separator splits the icon from the name instead of underlining the name. With the name position worked out first, the name is at index 1, the separator goes in at 2, and the order is icon, "Iron Sword", separator, gameplay line.

The second input is a list with a single component and no text. The emptiness check passes, add(1, ...) is in range, and the tooltip gets a separator under a component with nothing named above it. Under the new lines the search for the name returns -1 and the listener leaves before touching the list, so the component stays alone. Nothing is lost by returning before the strip, because stripping only ever removes text elements and there are none here. An empty list takes the same exit, which replaces the old emptiness check.

For the ordinary shape, with the name at index 0, the body starts at 1 and the separator goes in at 1, exactly as now. That is the case most items probably hit, and it has to stay identical, including the alpha of 170 passed to withAlpha and the use of borderEnd for the colour.

One smaller alternative is to let stripExtraLines return the index of the name it found. It already walks the list and has a skippedName flag, so that would be cheap. I don't like it because the method would then both remove lines and report a position, and the caller would have to trust that the position survives the removals. It does, since only later lines go, but that is a subtle thing to lean on.

I prefer to find the name first, in its own helper, and hand stripExtraLines only what comes after it as a subList view. Removing through the view's iterator writes through to the event's list, so no copy is needed and the listener still changes the same list that the event holds. The name cannot be removed because it is not in the view at all, and skippedName with its special case is no longer needed. The strip loop then answers a single question for each text line.

The view has one hazard. Adding to the backing list directly makes an existing subList unusable. The order matters, therefore: strip through the view, let it go out of scope, and only then insert the separator into the full list. Passing the view straight into the call without keeping a variable for it makes that hard to get wrong later.

The range works out at the edges too. If the name is the last element, the view is empty, nothing is stripped, and inserting at the list's size appends the separator, which is legal. Components after the name are still kept and stay in their order. The first text element counts as the name even if its text happens to be blank, as it does now; I see no reason to start guessing at names here.

The other awkward spot is that the listener and appendFooter each spell out the same tests: null or empty stack, warp token, unresolved stack, missing rarity. The two halves of the economy decoration only make sense together, and a fifth condition added to one copy would give a separator without a footer, or the reverse. A single helper that returns the resolved data or null gives both the same answer. I keep the tests in their present order, so a warp token is still turned away before the resolver is asked.

appendFooter otherwise keeps its signature and its result. TrupeItemTooltipHandler calls it with its own list and stack, and that call has to go on compiling and receiving a footer at the end for every stack that gets one today. I deliberately do not make the footer depend on a name line: the request covers only the separator, and the footer's place at the end of the list does not involve the name.

The comments need to follow. The header says that the separator goes directly under the name, which becomes true for every list that has one, and it should also mention the nameless case. The description on stripExtraLines has to stop claiming that the first text element is treated as the name, because that decision moves out of it and its input starts after the name.

A test should pin the order of elements for a name at index 0, for a name behind one leading component and behind two, for a list with only components, and for a name with nothing after it. In the leading-component cases it should also include a line that isNonGameplayLine matches, to show that stripping still reaches the body and never the name. A last check gives the listener and appendFooter the same warp token and expects both lists back unchanged. Whether the gather event can be built easily in a plain unit test still has to be checked; if it cannot, these cases need a client-side test.

@@ -2,9 +2,9 @@
  * Hooks the economy tooltip into the client tooltip pipeline. Registration maps the footer and
  * separator data records to the client renderers that draw them. During component gathering, a
  * stack that is not a warp token and that resolves to a rarity has its extra text lines stripped,
- * and a rarity-colored separator goes directly under the name. appendFooter applies the same
- * checks and adds the footer at the end of a list its caller supplies; it is not an event listener
- * itself.
+ * and a rarity-colored separator goes directly under the name, wherever in the list the name sits.
+ * A tooltip without a name line gets no separator. appendFooter accepts the same stacks and adds
+ * the footer at the end of a list its caller supplies; it is not an event listener itself.
  */
 package br.com.torsania.truperpg.client.economy;
 
@@ -53,41 +53,30 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onGatherComponents(RenderTooltipEvent.GatherComponents event) {
-        ItemStack stack = event.getItemStack();
-        if (stack == null || stack.isEmpty()) {
-            return;
-        }
-        if (WarpTooltipHandler.isWarpToken(stack)) {
-            return;
-        }
-
-        EconomyTooltipResolver.Resolved resolved = EconomyTooltipResolver.resolve(stack);
-        if (resolved == null || resolved.rarity() == null) {
+        EconomyTooltipResolver.Resolved resolved = resolveEligible(event.getItemStack());
+        if (resolved == null) {
             return;
         }
 
         EconomyRarity rarity = resolved.rarity();
         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
-        stripExtraLines(elements);
+        int nameIndex = findNameIndex(elements);
+        if (nameIndex < 0) {
+            // Without a name line there is nothing for the separator to sit under.
+            return;
+        }
 
-        // Index 1 is right after the name, which stripping keeps as the first text element. The
-        // emptiness check avoids an out-of-range insert.
-        if (!elements.isEmpty()) {
-            int separatorColor = withAlpha(rarity.borderEnd(), 170);
-            elements.add(1, Either.right(new EconomyTooltipSeparatorComponent(separatorColor)));
-        }
+        // Only elements after the name are stripped, so bodyStart stays right after the name. The
+        // insert comes last because it invalidates the sublist view.
+        int bodyStart = nameIndex + 1;
+        stripExtraLines(elements.subList(bodyStart, elements.size()));
+        int separatorColor = withAlpha(rarity.borderEnd(), 170);
+        elements.add(bodyStart, Either.right(new EconomyTooltipSeparatorComponent(separatorColor)));
     }
 
     public static void appendFooter(List<Either<FormattedText, TooltipComponent>> elements, ItemStack stack) {
-        if (stack == null || stack.isEmpty()) {
-            return;
-        }
-        if (WarpTooltipHandler.isWarpToken(stack)) {
-            return;
-        }
-
-        EconomyTooltipResolver.Resolved resolved = EconomyTooltipResolver.resolve(stack);
-        if (resolved == null || resolved.rarity() == null) {
+        EconomyTooltipResolver.Resolved resolved = resolveEligible(stack);
+        if (resolved == null) {
             return;
         }
 
@@ -99,13 +88,43 @@
     }
 
     /**
-     * Component elements are skipped and kept. The first text element is treated as the name and
-     * kept, and later text lines are removed when EconomyTooltipHandler.isNonGameplayLine matches
-     * them.
+     * Decides for both the separator and the footer whether a stack gets economy decoration.
+     * Returns null for empty stacks, warp tokens and stacks that do not resolve to a rarity.
+     */
+    private static EconomyTooltipResolver.Resolved resolveEligible(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        if (WarpTooltipHandler.isWarpToken(stack)) {
+            return null;
+        }
+
+        EconomyTooltipResolver.Resolved resolved = EconomyTooltipResolver.resolve(stack);
+        if (resolved == null || resolved.rarity() == null) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * The first text element is treated as the name; component elements may come before it.
+     * Returns -1 when the list has no text element.
+     */
+    private static int findNameIndex(List<Either<FormattedText, TooltipComponent>> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).left().isPresent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects only the elements after the name. Component elements are skipped and kept, and text
+     * lines are removed when EconomyTooltipHandler.isNonGameplayLine matches them.
      */
     private static void stripExtraLines(List<Either<FormattedText, TooltipComponent>> elements) {
         Iterator<Either<FormattedText, TooltipComponent>> it = elements.iterator();
-        boolean skippedName = false;
         while (it.hasNext()) {
             Either<FormattedText, TooltipComponent> element = it.next();
             if (element.right().isPresent()) {
@@ -114,10 +133,6 @@
             FormattedText text = element.left().orElse(null);
             if (text == null) {
                 it.remove();
-                continue;
-            }
-            if (!skippedName) {
-                skippedName = true;
                 continue;
             }
             if (EconomyTooltipHandler.isNonGameplayLine(text.getString())) {
